A race record holds race_start and race_end only as raw strings, so every screen that wants to know whether a race has started, is running or is over must parse them and handle the "0" default itself. Let the race record's code answer these three questions for a given time. An unset bound must never count as reached, and existing fields and serialized records must stay valid.

Today race_start and race_end are plain String properties that default to "0", and nothing beside them says what "0" means. A caller who wants to know whether a race is on has to convert both strings and remember that default. The obvious shortcut goes wrong on a fresh record: with both bounds at "0" and a time of 1700050000, a direct numeric comparison says that the race has started and has also ended. Several activities and fragments create an empty MRaceBean, so records with both bounds unset do occur.

I want three questions answered in one place: hasRaceStarted, hasRaceEnded and isRaceRunning. Each takes the time as a Long instead of reading the clock. The strings do not say whether they count seconds or milliseconds, so a hard-coded clock call would be a guess. The caller probably knows the unit from the server data, and the comment states that the time must use the same unit as the bounds. A time parameter also makes the functions easy to test.

The existing isAdmin getter suggests adding more members to the class, but I prefer extension functions below it. The class is Serializable without a declared serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public member would change that value, and records serialized earlier would then fail to load. Whether such records outlive an app update still has to be checked, but extensions avoid the question. The price is that Java callers must write MRaceBeanKt.isRaceRunning(bean, time), which is acceptable. No property changes its type, default or name.

A private helper turns a bound into a Long, or into null if the text is not a whole number or is not above zero. Its receiver is nullable because a JSON parser could probably put null into the field despite the declared type. With race_start "1700000000" and race_end "1700086400", a time of 1700050000 gives started true, ended false and running true. At exactly 1700086400 the race counts as ended, so running becomes false, while at exactly 1700000000 it is already running. With both bounds at "0", all three functions return false.

The half-set cases need a decision. If only race_start is set, the race runs from that time with no known end. If only race_end is set and has passed, hasRaceEnded is true while hasRaceStarted stays false, because the start is simply unknown; isRaceRunning is false there as well. Tests should pin down both boundary instants, the default record, each half-set case, and empty or non-numeric text such as "abc", which must read as unset rather than throw. One more case should use "999" and "1000" as bounds, because comparing them as text would order them wrongly.

@@ -56,6 +56,10 @@
     var entry_type: String = ""
     var baoming_start: String = "0"
     var baoming_end: String = "0"
+    /**
+     * race_start and race_end are read as whole numbers by hasRaceStarted, hasRaceEnded and
+     * isRaceRunning. The default "0" means that the bound is not set.
+     */
     var race_start: String = "0"
     var race_end: String = "0"
     var is_particular: String = "0"
@@ -90,3 +94,32 @@
         get() = is_admin == 1
 
 }
+
+/*
+ * The functions below are extensions, not members: MRaceBean is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ * Their time argument must be in the same unit as race_start and race_end.
+ */
+
+/**
+ * True from race_start on. False while race_start is not set.
+ */
+fun MRaceBean.hasRaceStarted(time: Long): Boolean {
+    val start = race_start.toRaceTimeOrNull() ?: return false
+    return time >= start
+}
+
+/**
+ * True from race_end on. False while race_end is not set.
+ */
+fun MRaceBean.hasRaceEnded(time: Long): Boolean {
+    val end = race_end.toRaceTimeOrNull() ?: return false
+    return time >= end
+}
+
+/**
+ * True once the race has started and until it ends. Without a race_end it has no known end.
+ */
+fun MRaceBean.isRaceRunning(time: Long): Boolean = hasRaceStarted(time) && !hasRaceEnded(time)
+
+private fun String?.toRaceTimeOrNull(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
